A failed online product search is answered with whatever product list was cached last, reported as a success, even when that list came from a different search. Each successful search also replaces the cached list, so a quick one-off lookup wipes the list that later searches fall back on.

Code that creates the search handler should be able to opt out of the cached list when it does so. Such a search reports its real failure and leaves the cached list untouched. Handlers created the way they are today must behave exactly as before.

The handler ties every search to one cached product list, in two directions. On success, updateCache hands the event's list to setProductList, which replaces the old list and does not merge with it. On failure, getResponseFromCacheOrReturnError treats any non-null cached list as a hit and answers with a status-1 event, and the status, code and message it was given are dropped. Neither method looks at the dto it receives, so nothing ties the cached list to the search being answered.

For a browsing screen that is a reasonable convenience: some products are better than none. For a precise lookup it is misleading, because the caller asks about one SKU and is told the request succeeded with products from an earlier, unrelated search. The reverse direction hurts too, since a one-off lookup that returns a single product leaves only that product as the fallback for the next broader search.

I want the choice to belong to whoever creates the handler, so a boolean passed to a constructor fits. The handler keeps it in a final field, and the two cache methods consult it. RequestResponseHandlerFactory creates this handler with no arguments, so a no-argument constructor has to remain. It delegates with true, which means that call still compiles and both methods take the same path they take now.

I considered comparing the current search with the one that filled the cache and falling back only on a match. That would need the search criteria stored next to the list, and the cache call here takes only a list. Keeping the criteria in the handler would probably not survive from one request to the next, because the factory creates new instances. It would also change what existing searches get. An explicit opt-out is smaller and leaves the default alone.

One flag should govern both directions. If it only disabled the fallback, an isolated lookup would still overwrite the list other searches depend on; if it only disabled storing, the lookup could still be answered with foreign products. I see no useful case for splitting them, so a single useCachedList setting means the handler either takes part in the cache or stays out of it entirely.

Take a cached list of three valves and a lookup that fails with status 2, code 7 and message "timeout". Today the caller gets a status-1 event holding the three valves. With useCachedList false, the method returns getResponseEvent(2, 7, "timeout") before the cache is read, while a handler created without arguments still returns the valves. Now take a successful lookup whose event holds one product: today setProductList receives that one-element list and the valves are gone. With the flag false, updateCache returns first and the three valves stay cached.

An empty cached list needs no separate treatment. By default it still counts as a hit and yields a status-1 event with no products, as the method comment states, and an opted-out handler never gets that far. The early return in updateCache also comes before the cast, so an opted-out handler no longer requires the event to be a ProductListBackendResponseEvent there; that is harmless because nothing is read from it. What still has to be checked is whether any screen takes its results from the cache and not from the response event, since such a screen should not use an opted-out handler. The comments on both methods and the file's opening description speak of the cache unconditionally, so they need to mention the setting.

A test should fill the cache, drive both methods on an opted-out handler, and assert that the failure keeps its status, code and message and that the cached list is the same one afterwards. The same steps on a handler built with no arguments should pin the current results: the cached list returned with status 1, and the stored list replaced after a success. A third case with an empty cached list would fix the difference between the two settings most clearly, as a status-1 event on one side and the given error on the other.

@@ -6,6 +6,8 @@
  * vector through setProductList. getResponseFromCacheOrReturnError reads
  * getProductListCache().getList() and returns it as a status-1 event when it is non-null, or
  * otherwise an error event from getResponseEvent.
+ * A handler created with useCachedList set to false stays out of the cache altogether:
+ * updateCache stores nothing and getResponseFromCacheOrReturnError always returns the error event.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -27,6 +29,29 @@
 	private static final String LOG_TAG = SearchOnlineProductListRequestResponseHandler.class.getName();
 	
 	private static final String URL_TAG = "/api/device/product/onlineCatalog/search.html";
+	
+	// Whether this handler stores its result in, and falls back to, the cached product list
+	private final boolean useCachedList;
+	
+	/**
+	 * Creates a handler that stores each successful result in the cached product list and answers
+	 * a failed search from that list.
+	 */
+	public SearchOnlineProductListRequestResponseHandler() {
+		this(true);
+	}
+	
+	/**
+	 * The cached list holds the result of the last search that stored one, whatever its criteria
+	 * were. Pass false for a lookup that must not be answered with products of another search and
+	 * must not replace the list other searches fall back to.
+	 *
+	 * @param useCachedList true to store results in and fall back to the cached product list,
+	 *                      false to leave that list alone and report failures as they are
+	 */
+	public SearchOnlineProductListRequestResponseHandler(boolean useCachedList) {
+		this.useCachedList = useCachedList;
+	}
 
 	@Override
 	public String getChildElementName() {
@@ -119,13 +144,19 @@
 	}
 	
 	/**
-	 * Any non-null cached list counts as a hit, even an empty one. In that case the caller gets a
-	 * status-1 event with no products, and the given status, code and message are discarded.
+	 * When useCachedList is false the cache is not read and the given status, code and message are
+	 * always returned as an error event.
+	 * Otherwise any non-null cached list counts as a hit, even an empty one. In that case the caller
+	 * gets a status-1 event with no products, and the given status, code and message are discarded.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
 			long id, BaseDTO dto, int status, int errorCode,
 			String errorMessage) {
+		
+		if (!useCachedList) {
+			return getResponseEvent(status, errorCode, errorMessage);
+		}
 		
 		BackendResponseEvent evt;
 		
@@ -143,10 +174,14 @@
 	 
 	/**
 	 * The cast requires responseEvent to be a ProductListBackendResponseEvent. The cached list is replaced
-	 * by the event's list, not merged with it.
+	 * by the event's list, not merged with it. When useCachedList is false nothing is stored and the
+	 * cached list stays as it was.
 	 */
 	@Override
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
+		if (!useCachedList) {
+			return;
+		}
 		// Update cache
 		mC.getMobiCacheService().setProductList(((ProductListBackendResponseEvent)responseEvent).getList());;
 	}
